When a live room's rank, status, like count or viewer count changes, the only way to show it is to rebind the whole row. That reloads the cover and host avatar, restarts both badge animations and sets the product image again, so rows in a list that refreshes often flicker and do needless image work.

The adapter should offer a way to refresh just those four values for one entry or for the whole list, leaving the other views alone. Plain refreshes, header and footer rows, and today's constructor must behave as before.

Today every bind of a row goes through convert, and convert sets everything from one LiveListEntity. It sets the rank badge (imgTop, framTopElse, tvTop), runs handleStatus to choose among the live, preparing and history views, and calls ivCover.setImageURI with the cover. It loads the first product image with loadRound, runs three Glide loads (the badge GIF twice and the avatar), and sets the name, room id, like count, the two viewer labels, the paid marker and the title. It also attaches a new click listener to im_more.

A live list does not sit still. Rank, status, like_num and viewer_num are the fields that change while a room stays on screen. The cover, product, host, room id, paid entry and title stay the same. The only tool a caller has is notifyItemChanged without a payload, which runs all of convert again. So a new viewer count restarts both GIF animations, asks Glide for the avatar again and hands the cover URI to Fresco again. On a list that refreshes often that shows up as flicker and wasted decoding, all to change a few text views and five visibilities.

RecyclerView already offers the right hook: notifyItemChanged and notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the adapter to own that protocol so callers do not need to know which views depend on which fields. I will split convert into two private binders. bindLiveState handles the rank badge, the status banner and the like and viewer labels. bindDetails handles everything else. convert calls both, in that order, so a full bind sets exactly the same views to exactly the same values as now. Only the order changes, and the counts are now set before the cover rather than after the room id. That has no visible effect because each view is set once.

The split mostly follows the existing layout of convert. The rank block and the lookup of live, tv_prepare and history already sit right after the view lookups, so they stay in place and become the body of bindLiveState. The lookup block at the top gets divided. The rank views and the three count views stay in bindLiveState. The cover, product, avatar, GIF, more-button, name, id, paid-marker and title views move to the top of bindDetails. The only lines that really move are the like and viewer setText calls and their two comments. They move from after tvId up to just after handleStatus, so bindLiveState closes with them.

For the partial path I override onBindViewHolder(BaseViewHolder, int, List<Object>). The payload is a private static final Object, PAYLOAD_LIVE_STATE. It is compared by identity, so it cannot collide with a payload string some other code might post. The override takes the shortcut only when the payload list is non-empty and every entry is that marker. RecyclerView merges pending payloads and sends an empty list if any pending change had no payload. So an empty list, or a mix with any foreign payload, goes to super unchanged. That is exactly what happens today, and a full bind still wins whenever one was requested.

Positions need care because BaseQuickAdapter counts header views in the adapter position. The override subtracts getHeaderLayoutCount() and checks the result against getData().size() before calling getData().get. If the position falls outside the data, it is a header, footer, loading or empty view, and it also goes to super. I use getData().get after my own bounds check rather than getItem, so nothing depends on how getItem treats out-of-range indices.

On the calling side I add two public methods, both named notifyLiveStateChanged. The one taking an int uses a data-list index, not an adapter position, because that is what a fragment holding the list knows. It adds getHeaderLayoutCount() itself and ignores indices below 0 or at or beyond the data size, so a stale index cannot crash RecyclerView. The one without arguments posts the marker over the whole data range starting after the headers. It returns early on an empty list, which suits a poll that refreshes every room's counts at once. The caller still changes the entity fields itself. The adapter has no setters to call and should not guess at them.

I considered the convertPayloads hook that some versions of BaseQuickAdapter provide, but it is not present in every version. The three-argument onBindViewHolder comes from RecyclerView itself, and in versions that do have the hook, super still handles any payload I pass on. I also considered comparing old and new entities to work out what changed, but the entity is probably mutated in place by the caller, so there is nothing to compare against. An explicit signal from whoever changed the data is simpler and honest.

Correctness of the partial path depends on bindLiveState being complete for its views. Because a holder may be reused, every branch must set visibility for every view it touches. Both the rank switch and handleStatus already do, so a partial bind from status "1" to "4" hides rel_live and shows rel_history without help from convert. The parse preconditions are unchanged. A non-empty top must be numeric and like_num must be integer text, exactly as documented in the moved comments. A bad value throws in the partial path just as it would in a full bind.

Here is an example. Take an entry with top "5", status "1", like_num "1234" and viewer_num "88". Then status becomes "4" and viewer_num becomes "90", and the caller calls the index method for it. Today the only route is a full rebind: framTopElse shows "5", the history layout shows, both viewer labels read "90人观看", and on top of that the cover, product, GIFs and avatar are all set again. With the new path, bindLiveState produces the same rank, banner and labels, and ivCover, ivGood, imgAvatar, imgLabGif, imgLiveGif and im_more are not touched.

With one header view, data index 2 maps to adapter position 3. The marker is posted there, and the override maps 3 back to index 2. An index of 7 on a five-item list does nothing.

The fragment builds the adapter from its context, the list and mType, and that constructor stays as it is. A caller that never uses the new methods sees no difference, since every bind it triggers still ends in convert.

Some comments need fixing. The class header says convert runs for every row bound, which is no longer true for partial refreshes, so it should say every full bind and describe the partial path. The constructor javadoc says the Glide loads live in convert, and they now live in bindDetails. The two new binders each get a short note on which views they own, so nobody later adds a changing field to bindDetails and wonders why it does not refresh.

A test should cover several cases. A row bound fully, then refreshed with the marker, must get the new status visibilities and count text while the cover and avatar views receive no new load. A mixed payload list must cause a full bind. An adapter with a header must map index 0 to adapter position 1. Out-of-range indices and an empty list must post nothing.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of item_live_list from one live room entry: rank badge, status banner, cover,
  * first product image, host avatar and name, room id, like and viewer counts, a paid-entry marker
- * and the title. BaseQuickAdapter calls convert for every row it binds, using a holder that may
- * still show the previous item. So every branch below sets the visibility of each view it touches.
+ * and the title. BaseQuickAdapter calls convert for every full bind of a row, using a holder that
+ * may still show the previous item. So every branch below sets the visibility of each view it touches.
  * handleStatus maps the status string onto one of three mutually exclusive banners.
+ * Rank, status and the two counts change while a room is on screen, so they are bound apart from
+ * the rest. A change posted through notifyLiveStateChanged rebinds only those views and leaves the
+ * cover, product image, avatar and badge animations as they are.
  */
 package com.belvera.live.adapter;
 
@@ -34,8 +37,13 @@
     private int mType;
 
     /**
+     * Payload marking a change that touches only rank, status, like count or viewer count.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+    /**
      * The layout is fixed to item_live_list here, and the context given is the one every Glide
-     * load in convert is bound to.
+     * load in bindDetails is bound to.
      */
     public LiveListAdapter(Context context, List<LiveListEntity> data, int type) {
         this(R.layout.item_live_list, data);
@@ -49,22 +57,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListEntity item) {
+        bindLiveState(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Binds the views that follow the room's live state: rank badge, status banner, like count and
+     * viewer counts. A partial refresh runs only this, so it must leave every other view untouched.
+     */
+    private void bindLiveState(BaseViewHolder helper, LiveListEntity item) {
         ImageView imgTop = helper.getView(R.id.imgTop);
         FrameLayout framTopElse = helper.getView(R.id.framTopElse);
         TextView tvTop = helper.getView(R.id.tvTop);
-        FrescoView ivCover = helper.getView(R.id.iv_cover_live_list_item);
-        FrescoView ivGood = helper.getView(R.id.imgGood);
-        ImageView imgAvatar = helper.getView(R.id.avatar);
-        ImageView imgLabGif = helper.getView(R.id.lab_gif);
-        ImageView imgLiveGif = helper.getView(R.id.live_gif);
-        ImageView im_more = helper.getView(R.id.im_more);
-        TextView tvName = helper.getView(R.id.tv_name_live_list_item);
-        TextView tvId = helper.getView(R.id.tvId);
         TextView tvZanNum = helper.getView(R.id.tv_zan_num);
         TextView tvPersons = helper.getView(R.id.tv_person_number_live_list_item);
         TextView tvPersonsHistory = helper.getView(R.id.tv_person_number_history);
-        LinearLayout linPay = helper.getView(R.id.linPay);
-        TextView title = helper.getView(R.id.title);
 
         // A non-empty top must be numeric text, since parseInt runs on it. Values below 11 show a
         // badge: "2" shows the second medal image, "7" or "0" shows the number as text in
@@ -101,6 +108,29 @@
         RelativeLayout history = helper.getView(R.id.rel_history);
         // Status picks which of the live, preparing and history views is visible.
         handleStatus(item.getStatus(), live, tv_prepare, history);
+        // like_num must be integer text; it is parsed and then formatted by NumberUtils.toNumber.
+        tvZanNum.setText(NumberUtils.toNumber(Integer.parseInt( item.getLike_num())));
+        // The same viewer count goes to both the live and the history labels; handleStatus decides
+        // which surrounding layout shows.
+        tvPersons.setText(item.getViewer_num() + "人观看");
+        tvPersonsHistory.setText(item.getViewer_num() + "人观看");
+    }
+
+    /**
+     * Binds what stays fixed while a room is listed: cover, first product image, badge animations,
+     * host avatar and name, room id, paid marker, title and the more button.
+     */
+    private void bindDetails(BaseViewHolder helper, LiveListEntity item) {
+        FrescoView ivCover = helper.getView(R.id.iv_cover_live_list_item);
+        FrescoView ivGood = helper.getView(R.id.imgGood);
+        ImageView imgAvatar = helper.getView(R.id.avatar);
+        ImageView imgLabGif = helper.getView(R.id.lab_gif);
+        ImageView imgLiveGif = helper.getView(R.id.live_gif);
+        ImageView im_more = helper.getView(R.id.im_more);
+        TextView tvName = helper.getView(R.id.tv_name_live_list_item);
+        TextView tvId = helper.getView(R.id.tvId);
+        LinearLayout linPay = helper.getView(R.id.linPay);
+        TextView title = helper.getView(R.id.title);
         ivCover.setImageURI(Uri.parse(item.getCover()));
         // getGoods_list must not return null, since isEmpty is called on it directly. Only the
         // first product's image is loaded, with corner values 3 and 3.
@@ -116,12 +146,6 @@
         Glide.with(context).load(item.getUser().getActor_headimgurl()).into(imgAvatar);
         tvName.setText(item.getUser().getActor_nickname());
         tvId.setText(item.getRoom_id());
-        // like_num must be integer text; it is parsed and then formatted by NumberUtils.toNumber.
-        tvZanNum.setText(NumberUtils.toNumber(Integer.parseInt( item.getLike_num())));
-        // The same viewer count goes to both the live and the history labels; handleStatus decides
-        // which surrounding layout shows.
-        tvPersons.setText(item.getViewer_num() + "人观看");
-        tvPersonsHistory.setText(item.getViewer_num() + "人观看");
         // The paid marker shows only for a non-empty id other than "0", so "25" shows it and "" or
         // "0" hides it.
         linPay.setVisibility(TextUtils.isEmpty(item.getCompel_buy_item_id()) || item.getCompel_buy_item_id().equals("0") ? View.GONE : View.VISIBLE);
@@ -165,4 +189,52 @@
 
     }
 
+    /**
+     * Rebinds only rank, status and counts when every payload is the live-state marker. An empty
+     * payload list, any other payload, or a position outside the data (header, footer, loading or
+     * empty view) is handed to BaseQuickAdapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isLiveStateOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLiveState(holder, getData().get(dataPosition));
+    }
+
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing top, status, like_num or viewer_num of the entry at dataPosition, an
+     * index into the data list without headers. Indices outside the list are ignored.
+     */
+    public void notifyLiveStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Call after the live state of many or all entries has changed, for example after a poll.
+     */
+    public void notifyLiveStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
+    }
+
 }
